Opening the payment picker copies every card from every group into a temporary list just to find the selected one, and choosing a card can rebuild the same sheet more than once. Drop this repeated work, keeping the resulting state the same, so both paths stay cheap.

When a sheet arrives, `applySheet` calls `flatMap` over `sheet.ui.body.groups` and then `find` on the result. `flatMap` on a collection is eager, so it visits every group and copies every card into a new list before `find` tests the first one. The list is discarded straight afterwards. In `applySheetBody`, the nested `sheet.copy` and `sheet.ui.copy` calls sit inside the block passed to `_uiState.update`. That function retries its block when another writer changes the state in between, so each retry builds the same sheet again from the same `sheet` and `updatedBody`.

For the lookup I use `firstNotNullOfOrNull` over the groups with `find` on each group's cards. It keeps the order, groups first and then cards within a group, and it stops at the first match. `asSequence` would also stop early, but it adds sequence wrapper objects that two nested inline calls do not need. For the selection, I build the new sheet in a local value before `update`. Its inputs are already fixed outside the block, so moving the construction changes only how often it runs. Reading the sheet from `s` inside the block would change what happens when the state is written concurrently, and that is a separate question from cost.

Take three groups of four cards with the second card of the first group selected. The present lines copy 12 cards and then test two; the new lines test two and copy none. If no card is selected, both versions test all 12 and give null, so `selectedCard` is still cleared, but the new lines skip the list. An empty group gives null from the inner `find`, and the scan moves on to the next group.

The gain is modest: retries in `update` are probably rare, and the saving in the lookup grows with the number of cards. A test should pin down that the first selected card wins when two groups each contain one, that no selected card gives null, and that a selection replaces the body and records the tapped card.

@@ -45,9 +45,11 @@
                 request = request,
                 applySheet = { sheet ->
                     // The card marked as selected across all groups, if any
+                    // The scan stops at the first match and builds no combined list of cards.
                     val selected = sheet.ui.body.groups
-                        .flatMap { it.data.cards }
-                        .find { it.data.isSelected }
+                        .firstNotNullOfOrNull { group ->
+                            group.data.cards.find { it.data.isSelected }
+                        }
 
                     _uiState.update {
                         // selectedCard becomes null when no card is marked selected, replacing any
@@ -85,11 +87,14 @@
             applySheetBody = { updatedBody ->
                 val current = _uiState.value.sheet
                 current?.let { sheet ->
+                    // update may run its block again when another write gets in between, so the
+                    // new sheet is built once beforehand.
+                    val updatedSheet = sheet.copy(
+                        ui = sheet.ui.copy(body = updatedBody)
+                    )
                     _uiState.update { s ->
                         s.copy(
-                            sheet = sheet.copy(
-                                ui = sheet.ui.copy(body = updatedBody)
-                            ),
+                            sheet = updatedSheet,
                             selectedCard = card
                         )
                     }
